The interstitial wrapper keeps its load state and its error reporting in several scattered places. Both SDK error callbacks build the error text twice and repeat the same log-and-report steps with the same hard-coded code. The "loading" flag is set only after the SDK's load call returns. If the SDK reports a result during that call, the flag stays set for good, and every later load or show request silently does nothing. Please tidy this so each step lives in one place. A load that fails at once must not block later loads. Log texts and reported codes stay as they are.

Right now the wrapper tracks one piece of state, `isLoading`, and touches it in four places. `onLoad` checks it as a guard and sets it to true as its very last statement, after `mInterstitialAd.load()` and `mAdListener.onDataResuest()`. The loaded callback clears it, and so does the failed callback after it has reported the error. The comment above the guard in `onLoad` even states the ordering: the flag is set only after `load()` and `onDataResuest` have been called.

That ordering is the real weakness. If the SDK delivers `onInterstitialAdLoadFail` or `onInterstitialAdLoaded` inside `load()` itself, the callback clears a flag that has not been set yet. Then `onLoad` sets it to true with no load pending. Whether the SDK ever calls back synchronously probably depends on its internals, for example a cached result or an immediate configuration error. The wrapper should not rely on it never doing so. Once the flag is stuck, `onLoad` keeps logging "Topon插屏广告正在加载" and returns. Both `onShow`'s fallback and the reload after a close go through `onLoad`, so the ad never recovers.

Take a load whose failure arrives inside `load()`. With the current lines the sequence is: guard passes, `load()` runs, the fail callback reports `onError(404, text)` and sets `isLoading` to false. Control returns, `onDataResuest` fires, and `isLoading` becomes true. A later `onShow` with no ad ready calls `onLoad`, which bails out, and that repeats indefinitely. With the flag set before `load()`, the same sequence ends with `isLoading` false. The next `onShow` starts a fresh load.

An asynchronous failure behaves identically before and after. The flag is true while the request is out, and the callback clears it later. So the reordering only matters in the case that is broken today.

I keep `onDataResuest` where it is, right after `load()`. Moving it in front of `load()` would change the order in which the outer `AdListener` sees the request and the result. Nothing asks for that, so only the flag assignment moves. The comment above the guard gets rewritten, because its present wording would become false.

The second piece of duplication is error reporting. `onInterstitialAdVideoError` and `onInterstitialAdLoadFail` each call `adError.printStackTrace()` twice, once for the log line and once for `onError`. Each also hard-codes 404. I fold this into one private helper that takes the stage text and the `AdError`. It builds the message once, logs it with the same prefix and separator, and passes it to `mAdListener.onError` with a named constant holding 404.

The log lines must come out character for character the same. Today the play failure logs "Topon插屏广告--播放失败回调，错误信息：" followed by the text. The helper produces "Topon插屏广告--" + "播放失败回调" + "，错误信息：" + text, which is the same string. The load failure works the same way with "加载失败回调". The code passed to the listener stays 404. A caller sees one difference only if `printStackTrace()` returned different strings on consecutive calls, which is unlikely. In that case the logged text and the reported text now agree.

I considered a shared log helper for all the entity callbacks, such as show, click and close, since they follow a similar pattern. That is logging tidying unrelated to the state problem, and each message differs, so I leave those callbacks alone. I also considered pulling the whole anonymous listener out into a named class. That would move every line of it without simplifying any logic.

Clearing the flag gets a small helper as well, so that both the loaded and failed callbacks end a load the same way. The field becomes a primitive `boolean`. A boxed `Boolean` adds nothing here, and `if (isLoading)` reads the same either way. `isLoaded()` keeps returning `Boolean` because that comes from the base class. In the failed callback I keep the current order, which is report first and then clear the flag. So a listener that calls `onLoad` from inside `onError` still gets the same treatment as today, and the existing comment about retrying stays accurate.

A test should pin down the synchronous case. It needs a stub `ATInterstitial` whose `load()` invokes the fail callback immediately. After one `onLoad`, a second `onLoad` must call `load()` again instead of logging that a load is in progress. The same should hold when the stub invokes the loaded callback synchronously. A test with an asynchronous stub should show that two back-to-back `onLoad` calls issue only one `load()`, and that `onDataResuest` still follows `load()`. For errors, a test should check that both failure callbacks deliver code 404 and the SDK's error text to the listener exactly once each.

@@ -24,9 +24,13 @@
 
 public class SDKInter extends InterstitialAd {
 
+    // Code handed to the AdListener for every SDK error.
+    private static final int AD_ERROR_CODE = 404;
+
     private AdListener mAdListener;
     private ATInterstitial mInterstitialAd;
-    private Boolean isLoading = false;
+    // True from the start of a load until the SDK reports it loaded or failed.
+    private boolean isLoading = false;
 
     @Override
     public void onInit(AdListener adListener) {
@@ -48,8 +52,7 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                ZLog.log("Topon插屏广告--播放失败回调，错误信息：" + adError.printStackTrace());
-                mAdListener.onError(404, adError.printStackTrace());
+                reportError("播放失败回调", adError);
             }
 
             @Override
@@ -66,15 +69,14 @@
             @Override
             public void onInterstitialAdLoaded() {
                 ZLog.log("Topon插屏广告--加载成功回调");
-                isLoading = false;
+                finishLoad();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                ZLog.log("Topon插屏广告--加载失败回调，错误信息：" + adError.printStackTrace());
+                reportError("加载失败回调", adError);
                 // A failed load clears isLoading so that a later onLoad can try again.
-                mAdListener.onError(404, adError.printStackTrace());
-                isLoading = false;
+                finishLoad();
             }
 
             @Override
@@ -103,16 +105,29 @@
 
     @Override
     public void onLoad() {
-        // Blocks a second load while one is pending; isLoading is set only after load() and
-        // onDataResuest have been called.
+        // Blocks a second load while one is pending; isLoading is set before load() so that a
+        // result the SDK reports during load() clears it again instead of leaving it set.
         if (isLoading) {
             ZLog.log("Topon插屏广告正在加载");
             return;
         }
         ZLog.log("Topon插屏广告开始加载");
+        isLoading = true;
         mInterstitialAd.load();
         mAdListener.onDataResuest();
-        isLoading = true;
+    }
+
+    // Ends the pending load so that the next onLoad is allowed to start a new one.
+    private void finishLoad() {
+        isLoading = false;
+    }
+
+    // Logs an SDK error for the given stage and passes it on to the AdListener; the SDK's
+    // error text is built once and used for both.
+    private void reportError(String stage, AdError adError) {
+        String message = adError.printStackTrace();
+        ZLog.log("Topon插屏广告--" + stage + "，错误信息：" + message);
+        mAdListener.onError(AD_ERROR_CODE, message);
     }
 
     @Override
